The debug dump of extras in checkAndInitializeSdk iterates with raw Map.Entry types and copies the same loop body for local and server extras. This hides the maps' real key and value types and makes the two loops easy to change unevenly. The debug output should stay exactly as it is.

At DEBUG log level, checkAndInitializeSdk walks localExtras and then serverExtras. Both loops are written as `for (Map.Entry entry : ...)`. That raw-type form predates generics and throws away what the signature already says: the first map is Map<String, Object> and the second is Map<String, String>. Each loop builds the same "key=...,value=..." string twice, once for Log.d and once for MoPubLog.log. The two loop bodies are identical apart from the "localExtras" or "serverExtras" prefix. If someone edits the message format in one loop, the two can drift apart.

I want to replace both loops with a single private static helper that takes the label and a `Map<String, ?>`. It iterates `Map.Entry<String, ?>`, builds the message once, and passes that same string to both loggers. Both argument types fit a wildcard value, so no cast or unchecked conversion is needed. I could just add type arguments to the two existing loops. That still leaves the duplicated body and the doubled string building, so the helper is the cleaner idiom. It belongs near the other private static helper, toMoPubErrorCode, at the bottom of the class.

Behaviour must stay the same. The DEBUG check remains the guard around both calls, so the comment "Extras are logged only at DEBUG level" stays accurate. The local extras are still logged before the server extras. The Log.d tag and the MoPubLog adapter name stay the same literal. The message text is assembled the same way. For example, a server extra with key "appId" and value "123" gives "serverExtras => key=appId,value=123" today, and it gives the same text afterwards. A null value in local extras still prints "value=null", because string concatenation handles null the same way in both versions. Empty maps produce no output either way.

Nothing outside the method needs to change, and the credentials and init logic is left as it is. A test at DEBUG level could feed one entry into each map. It should check that the logged lines match the current format and order: the local entry first, then the server entry.

@@ -116,19 +116,8 @@
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         if (MoPubLog.getLogLevel() == MoPubLog.LogLevel.DEBUG) {
-            for (Map.Entry entry : localExtras.entrySet()) {
-                Log.d("TiktokAudienceAdRewardedVideoAdapter", "localExtras => key=" + entry.getKey() + ",value=" + entry.getValue());
-                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
-                        "TiktokAudienceAdRewardedVideoAdapter",
-                        "localExtras => key=" + entry.getKey() + ",value=" + entry.getValue());
-            }
-
-            for (Map.Entry entry : serverExtras.entrySet()) {
-                Log.d("TiktokAudienceAdRewardedVideoAdapter", "serverExtras => key=" + entry.getKey() + ",value=" + entry.getValue());
-                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
-                        "TiktokAudienceAdRewardedVideoAdapter",
-                        "serverExtras => key=" + entry.getKey() + ",value=" + entry.getValue());
-            }
+            logExtras("localExtras", localExtras);
+            logExtras("serverExtras", serverExtras);
         }
 
         // codeId is updated on every call, before the init check, so the following load uses this
@@ -319,6 +308,19 @@
     };
 
     /**
+     * Writes each entry as "label => key=...,value=..." to both Log.d and MoPubLog.
+     */
+    private static void logExtras(String label, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String message = label + " => key=" + entry.getKey() + ",value=" + entry.getValue();
+            Log.d("TiktokAudienceAdRewardedVideoAdapter", message);
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
+                    "TiktokAudienceAdRewardedVideoAdapter",
+                    message);
+        }
+    }
+
+    /**
      * This mapping is the same as the full-video adapter's: 40006 and 40004 map to
      * MISSING_AD_UNIT_ID, 40001 and 40000 map to NO_CONNECTION, 20001 maps to NETWORK_NO_FILL, and
      * any other code maps to UNSPECIFIED.
